A PnpBase record cannot be relied on to load from an XML tree that was built in memory. Its children can carry exactly the right names and still be reported as "Unknown node type", leaving the fields at their old values while the read returns success. Whether a child is recognised depends on how its name string was created, not on what it says. Reading should recognise every child the record itself writes, wherever the tree came from. The XML names, the message for truly unknown children and the return values must stay as they are.

The reading side decides which field a child belongs to with a chain of tests such as curNode.getName() == "Id". In Java that compares references, not characters. The test is true only when the name held by the element is the very same String object as the literal in this class, which in practice means the name was interned somewhere along the way.

The writing side shows how easily that fails. It passes names as new String("Id"), new String("DeviceId") and so on, and new String always makes a fresh object that is never identical to the literal. If appendValue hands that string on to the JDOM element as its name, which it probably does, then a tree that writeXml has just produced holds ten children, none of which the reading chain can recognise.

A concrete case makes it plain. Take a fresh record and a child whose name is a new String("Id") and whose text is 7. Today all ten comparisons are false, the last branch prints "Unknown node type Id" to standard error, and m_Id stays 0. The message even shows the correct name, which makes it a puzzling thing to meet. With a comparison by characters the first test succeeds and m_Id becomes 7.

This has probably stayed quiet because XML parsers commonly intern element names, so a tree that comes from parsed text tends to pass the identity test. That is a property of the parser and its settings, not something this class asks for or checks. A record should not load or fail to load on that basis, least of all when the failure leaves fields at their defaults and still returns 0.

The core of the remedy is to compare with equals. I put the constant on the left, as in e_Id.equals(name), which reads uniformly down the chain. Anything that is identical is also equal, so every child recognised today is still recognised and goes to the same field through the same conversion helper. The only children that change treatment are those with the right characters in a different String object.

I could stop at swapping the operator, but the names would still be spelled twice, once for writing and once for reading, with nothing tying the two together. A slip in either place would produce the same silent loss that I am removing. So I want one set of constants for the record's own element and its ten children, used by both directions. The strings themselves do not change, so the XML that is written is the same as before.

Sharing constants alone would not be enough, even though it would make the identity test pass for trees built by writeXml, provided the string reaches the element untouched. Any other code that assembles an element with a computed or copied name would still hit the problem. The constants keep the spelling in step; equals is what makes the matching correct. Nor is there any reason to go on wrapping literals in new String, since strings are immutable and the copy buys nothing.

Interning the name before the existing comparisons would also work, and it would be a smaller change. I prefer not to, because it keeps the misleading operator in ten places and makes them depend on one line above them. The next person to add a field, or to copy the chain elsewhere, would learn the wrong habit from it.

I also want to separate the two jobs that the loop body mixes. Walking the children and reporting an unknown one is one job; knowing which name feeds which field is the other. A private helper, readField, can take one child, store its value and say whether the name belonged to a field. The loop then only has to report when the answer is false, and the name is fetched once instead of at every test.

The constants and the helper should both be private. PnpInfo and SrtPnpInfo extend this class and declare their own writeXml and readXml, so a new protected member could cross something they already have. Private members cannot be overridden or collide there, and the two protected methods keep their signatures. Those subclasses may well carry identity comparisons of their own, which still has to be checked separately.

A string switch would be tidier than a chain of equals calls, but it needs a newer language level than the rest of this code demands, and I do not want to raise that for the sake of looks. A map from names to setters would be heavier still for ten fields with three kinds of conversion. The if chain is familiar, and each branch stays a single assignment.

The behaviour around the edges has to hold. A child named Foo still produces "Unknown node type Foo" and is skipped. Matching stays case sensitive, so a child named id is as unknown afterwards as it is now. A child that is absent still leaves its field alone, and the helper assigns fields directly rather than through setters, so loading does not mark the record dirty. If a name occurs twice, the later child still wins, because each one is handled in turn.

Two comments need attention. The description above readXml speaks of transferring data members to an Element, which is the opposite of what the method does, and it ought to say how a child is recognised. The summary at the top of the file should mention that both directions share their names and that the match is by characters. The remarks about the boolean flag and the driver version belong with their assignments, so they move into the helper with them.

A test should build an element whose children are named with new String for all ten fields, give each a distinctive value, read it into a fresh record and check every getter, including a true hardware flag. A second should write one record with writeXml, read the resulting element into another and compare the fields, since that round trip is the promise the class makes. A third should mix an unknown child among known ones and confirm that the known ones still load and the result is 0.

@@ -3,7 +3,8 @@
  * hardware-id flag, driver date and version, INF file and section, a description and a service
  * binary. Every setter stores its value and sets m_dirty. writeXml adds this record as one
  * "PnpBase" element under the parser's current element. readXml fills the fields back in from the
- * children of a given element, using the same child names that writeXml writes.
+ * children of a given element. Both take the child names from the same e_ constants, and a child
+ * is matched by the characters of its name, whatever code built the element.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -71,6 +72,23 @@
     static final public String c_ServiceBinary = "BmrDba.BMR_PnpBase.ServiceBinary";
 
     /**
+     * The e_ constants are the XML names of a record. e_PnpBase is the element written for the
+     * record itself, and the others are its children, one for each field. Writing and reading
+     * share them, so that the two directions cannot drift apart.
+     */
+    static final private String e_PnpBase = "PnpBase";
+    static final private String e_Id = "Id";
+    static final private String e_DeviceId = "DeviceId";
+    static final private String e_DeviceClass = "DeviceClass";
+    static final private String e_IsHardwareId = "IsHardwareId";
+    static final private String e_DriverDate = "DriverDate";
+    static final private String e_DriverVersion = "DriverVersion";
+    static final private String e_InfFile = "InfFile";
+    static final private String e_InfSection = "InfSection";
+    static final private String e_Description = "Description";
+    static final private String e_ServiceBinary = "ServiceBinary";
+
+    /**
      * Constructor
      */
     public PnpBase() {
@@ -231,35 +249,37 @@
         // parser on the intended parent before calling. Calling twice appends two "PnpBase"
         // elements.
         Element newElement = xmlParser.appendElement(xmlParser.getElement(),
-            new String("PnpBase"));
+            e_PnpBase);
         // Children are written in a fixed order from Id to ServiceBinary. readXml handles each
         // child on its own, so it does not depend on this order.
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-
-        xmlParser.appendValue(newElement, new String("DeviceId"), m_DeviceId);
-
-        xmlParser.appendValue(newElement, new String("DeviceClass"), m_DeviceClass);
-
-        xmlParser.appendValue(newElement, new String("IsHardwareId"), m_IsHardwareId);
-
-        xmlParser.appendValue(newElement, new String("DriverDate"), m_DriverDate);
-
-        xmlParser.appendValue(newElement, new String("DriverVersion"), m_DriverVersion);
-
-        xmlParser.appendValue(newElement, new String("InfFile"), m_InfFile);
-
-        xmlParser.appendValue(newElement, new String("InfSection"), m_InfSection);
-
-        xmlParser.appendValue(newElement, new String("Description"), m_Description);
-
-        xmlParser.appendValue(newElement, new String("ServiceBinary"), m_ServiceBinary);
+        xmlParser.appendValue(newElement, e_Id, m_Id);
+
+        xmlParser.appendValue(newElement, e_DeviceId, m_DeviceId);
+
+        xmlParser.appendValue(newElement, e_DeviceClass, m_DeviceClass);
+
+        xmlParser.appendValue(newElement, e_IsHardwareId, m_IsHardwareId);
+
+        xmlParser.appendValue(newElement, e_DriverDate, m_DriverDate);
+
+        xmlParser.appendValue(newElement, e_DriverVersion, m_DriverVersion);
+
+        xmlParser.appendValue(newElement, e_InfFile, m_InfFile);
+
+        xmlParser.appendValue(newElement, e_InfSection, m_InfSection);
+
+        xmlParser.appendValue(newElement, e_Description, m_Description);
+
+        xmlParser.appendValue(newElement, e_ServiceBinary, m_ServiceBinary);
 
         // Always returns 0. No failure status is reported from here.
         return 0;
     }
 
     /**
-     * Transfer data members to an Element and set the contents
+     * Fill the data members from the children of an Element. A child is recognised by the
+     * characters of its name, so a tree built in memory is read like one parsed from text. A
+     * child whose name belongs to no field is reported on standard error and skipped.
      *
      * @parameter node the Element that contains our data
      */
@@ -282,51 +302,7 @@
                 curNode = (Element) i.next();
                 // A child that is absent leaves its field at its current value. On a freshly built
                 // record that is 0, false or null.
-                if (curNode.getName() == "Id") {
-
-                    m_Id = xmlParser.copyNodeValueTolong(curNode);
-
-                } else if (curNode.getName() == "DeviceId") {
-
-                    m_DeviceId = xmlParser.copyNodeValueToString(curNode);
-
-                } else if (curNode.getName() == "DeviceClass") {
-
-                    m_DeviceClass = xmlParser.copyNodeValueToString(curNode);
-
-                } else if (curNode.getName() == "IsHardwareId") {
-
-                    // The boolean text is converted by the parser helper, mirroring how writeXml
-                    // emitted it from m_IsHardwareId.
-                    m_IsHardwareId = xmlParser.copyNodeValueToboolean(curNode);
-
-                } else if (curNode.getName() == "DriverDate") {
-
-                    m_DriverDate = xmlParser.copyNodeValueTolong(curNode);
-
-                } else if (curNode.getName() == "DriverVersion") {
-
-                    // DriverVersion is read as a long, matching the long written by writeXml. It
-                    // is not passed through any mapping table.
-                    m_DriverVersion = xmlParser.copyNodeValueTolong(curNode);
-
-                } else if (curNode.getName() == "InfFile") {
-
-                    m_InfFile = xmlParser.copyNodeValueToString(curNode);
-
-                } else if (curNode.getName() == "InfSection") {
-
-                    m_InfSection = xmlParser.copyNodeValueToString(curNode);
-
-                } else if (curNode.getName() == "Description") {
-
-                    m_Description = xmlParser.copyNodeValueToString(curNode);
-
-                } else if (curNode.getName() == "ServiceBinary") {
-
-                    m_ServiceBinary = xmlParser.copyNodeValueToString(curNode);
-
-                } else {
+                if (!readField(curNode, xmlParser)) {
                     // An unrecognised child is reported on standard error and then skipped, and
                     // the loop goes on with the next child.
                     java.lang.System.err.println("Unknown node type " + curNode.getName());
@@ -338,4 +314,48 @@
         return 0;
     }
 
+    /**
+     * Store the value of one child Element in the field that its name stands for. The field is
+     * assigned directly, so m_dirty is left alone.
+     *
+     * @parameter curNode the child Element to take the value from
+     * @parameter xmlParser the parser whose helpers convert the value
+     * @returns true if the name belongs to a field, false if nothing was stored
+     */
+    private boolean readField(Element curNode, XmlParser xmlParser) {
+        // Compare with equals, never with ==. The name of an element built in memory need not be
+        // the same String object as the constant.
+        String name = curNode.getName();
+
+        if (e_Id.equals(name)) {
+            m_Id = xmlParser.copyNodeValueTolong(curNode);
+        } else if (e_DeviceId.equals(name)) {
+            m_DeviceId = xmlParser.copyNodeValueToString(curNode);
+        } else if (e_DeviceClass.equals(name)) {
+            m_DeviceClass = xmlParser.copyNodeValueToString(curNode);
+        } else if (e_IsHardwareId.equals(name)) {
+            // The boolean text is converted by the parser helper, mirroring how writeXml
+            // emitted it from m_IsHardwareId.
+            m_IsHardwareId = xmlParser.copyNodeValueToboolean(curNode);
+        } else if (e_DriverDate.equals(name)) {
+            m_DriverDate = xmlParser.copyNodeValueTolong(curNode);
+        } else if (e_DriverVersion.equals(name)) {
+            // DriverVersion is read as a long, matching the long written by writeXml. It is not
+            // passed through any mapping table.
+            m_DriverVersion = xmlParser.copyNodeValueTolong(curNode);
+        } else if (e_InfFile.equals(name)) {
+            m_InfFile = xmlParser.copyNodeValueToString(curNode);
+        } else if (e_InfSection.equals(name)) {
+            m_InfSection = xmlParser.copyNodeValueToString(curNode);
+        } else if (e_Description.equals(name)) {
+            m_Description = xmlParser.copyNodeValueToString(curNode);
+        } else if (e_ServiceBinary.equals(name)) {
+            m_ServiceBinary = xmlParser.copyNodeValueToString(curNode);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
 }
